When the payment amount entry (contact detail id 9) cannot be read, the remittance input swallows the failure. The item ends up with no amount and nothing records why. A malformed value like "12,50" looks the same as an amount the user never entered. Values such as "NaN" or "Infinity" parse and are stored as the amount. The input should refuse amounts that are not finite numbers. It should let the screen that built it ask whether the amount was rejected and get a readable reason. A missing or blank amount should still count as "not entered", not as an error.

Today the id 9 branch calls `Double.parseDouble(i.getLabelValue())` inside a try and feeds the result straight to `item.setPaymentAmount`. Any exception is caught by a bare `catch (Exception e)` with a "do nothing" body. That one catch covers three different situations. A null label throws NullPointerException. An empty or malformed label throws NumberFormatException. Anything `setPaymentAmount` might throw is also hidden. All three end the same way: the amount is simply not set, and the built input carries no trace of what happened.

There is also a gap in the other direction. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without complaint, so those labels reach `setPaymentAmount` as non-finite doubles. A remittance with an amount of NaN is never meaningful. Today it is accepted silently, while a harmless typo is discarded just as silently.

I want to keep the constructor's contract that building the input never fails on a bad amount. Several screens construct it directly from collected values, some probably before the user has typed an amount at all. Throwing an IllegalArgumentException from the constructor would turn a partly filled form into a crash in those flows. Instead I record the failure on the input itself. A new `paymentAmountError` field holds a human-readable reason, or null when the amount was accepted or not supplied. `hasPaymentAmountError()` and `getPaymentAmountError()` expose it, so a step screen can show the message or block submission. The field is `transient` because these input objects are probably serialized into the request body. The reason must never travel to the server or change the payload shape.

The parsing moves into a private `readPaymentAmount(item, label)` helper so the switch stays one line per case, like its neighbours. The helper treats a null or whitespace-only label as "not entered". It returns without touching the amount or the error, which matches today's outcome for those labels and does not flag an empty field as a mistake. Otherwise it parses inside a try that catches only NumberFormatException, since null is already handled. It then rejects NaN and infinite results. Only a finite value reaches `setPaymentAmount`, which is probably a plain setter. So moving it outside the try should not expose any exception that was previously hidden.

The constructor's javadoc says that with a repeated id the setter runs again and the later label wins, and the error state should follow the same rule. When an id 9 entry is accepted, I clear any reason left by an earlier id 9 entry, so the error describes the amount actually stored. When a later entry is bad, the amount keeps the earlier good value and the error records the rejection. A later blank entry leaves both as they were, since blank means nothing new was said.

Concretely, a label of "100" sets 100.0 today and still does, and `hasPaymentAmountError()` is false. A label of "12,50" leaves the amount unset today with no signal. With the new lines the amount is still unset, but `getPaymentAmountError()` returns `Payment amount "12,50" is not a valid number`. A label of "NaN" today sets the amount to NaN. With the new lines `setPaymentAmount` is not called and the reason reads `Payment amount "NaN" is not a finite number`. A null or "  " label leaves the amount unset in both versions, and no error is recorded.

The inline comment in the id 9 branch describing absorbed parses becomes false and goes away with the try block. The class header gains a sentence saying that an unusable amount is not set and its reason is kept on the input. Every existing caller still compiles and gets the same item for valid, missing and malformed amounts. The only visible difference is that non-finite amounts are no longer stored. The no-argument constructor leaves the field null, so `hasPaymentAmountError()` is false there.

A test should pin down these cases: "100", "12,50", "NaN", "Infinity", null and blank labels. It should also cover two id 9 entries in each order, one bad and one good. For each case it should assert both whether the amount was set and the exact reason text, or null.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ContactDetailValue entries into one RemittanceItem by dispatching on each
  * entry's contact detail id to a single setter, and stores the result with the inherited setItem.
+ * A payment amount label that is not a finite number is not set on the item; the reason is kept
+ * on the input and can be read with getPaymentAmountError.
  * Unlike EBMKCRA160CorpAddInput, ids 13, 14 and 15 here set the period start date, the end of the
  * remitting period and the payment date. EBMKCRAAmountOwingRemittanceInput uses the same mapping.
  */
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class EBMKCRA160RemittanceAddInput extends CRAPaymentsInput {
+    // Why the payment amount label (contact detail id 9) was rejected, or null when it was
+    // accepted or not supplied. Transient so it never travels with the request payload.
+    private transient String paymentAmountError;
+
     public EBMKCRA160RemittanceAddInput(){
 
     }
@@ -25,13 +31,7 @@
         for( ContactDetailValue i : dataToSend){
             switch (i.getContactDetailId()){
                 case 9:
-                    try {
-                        // Failed parses are absorbed: "100" sets 100.0, while "abc" or a null
-                        // label throws inside parseDouble and leaves setPaymentAmount uncalled.
-                        item.setPaymentAmount(Double.parseDouble(i.getLabelValue()));
-                    } catch (Exception e) {
-                        // do nothing
-                    }
+                    readPaymentAmount(item, i.getLabelValue());
                     break;
                 case 6:
                     item.setContactNumber(i.getLabelValue());
@@ -70,4 +70,38 @@
         }
         this.setItem(item);
     }
+
+    /**
+     * Parses the payment amount label. A null or blank label means no amount was entered and
+     * leaves both the amount and the error untouched. A label that is not a number, or that
+     * parses to NaN or an infinite value, is not passed to setPaymentAmount; the reason is kept
+     * for getPaymentAmountError instead. A valid label sets the amount and clears any reason
+     * left by an earlier id 9 entry.
+     */
+    private void readPaymentAmount(RemittanceItem item, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(label);
+        } catch (NumberFormatException e) {
+            paymentAmountError = "Payment amount \"" + label + "\" is not a valid number";
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            paymentAmountError = "Payment amount \"" + label + "\" is not a finite number";
+            return;
+        }
+        item.setPaymentAmount(amount);
+        paymentAmountError = null;
+    }
+
+    public boolean hasPaymentAmountError() {
+        return paymentAmountError != null;
+    }
+
+    public String getPaymentAmountError() {
+        return paymentAmountError;
+    }
 }
